The shared HTTP client's timeouts are fixed for the life of the process: connecting always gets 10 s, and reading and writing share a single 30 s value. Nothing can change them. A slow upload cannot get a longer write timeout, and a screen that needs a quick answer cannot shorten the connect timeout. The manager should let callers set connect, read and write timeouts independently at runtime. New values should apply to every later request, whether or not the client exists yet, without disturbing requests already in flight. The current defaults and the existing request path must stay as they are.

Today the manager keeps two private static ints, readTimeoutMs at 30 * 1000 and connectTimeoutMs at 10 * 1000. createClient feeds them into the builder of a fresh OkHttpClient, and readTimeoutMs is passed to both writeTimeout and readTimeout. No other code writes the fields. Once getClient has built the client under the class lock, the values are frozen into it. The only way to get other timeouts would be to edit the constants and ship a new build. That limits a class whose whole job is to own the one client every ApiServiceImpl request goes through.

What I want is one entry point that takes all three timeouts in milliseconds and applies them to every later call. I also want getters so callers can read the current values back. Write gets its own field, writeTimeoutMs, defaulting to 30 * 1000, so the out-of-the-box behaviour stays exactly 10 s connect and 30 s read and write. The doc comment that says one value serves both read and write stops being true, so I reword it.

The obvious shortcut would be to set client to null and let getClient build a new one through createClient. I reject that. createClient constructs a new EncryptAndDecryptInterceptor with a key from build_AES128_Key over freshly generated seed bytes, so a rebuild that way would quietly change the key in the middle of a session. The comment above createClient already says every request shares that key because the client is built once. It would also throw away the connection pool and dispatcher. The better route is client.newBuilder(). OkHttp copies the interceptor list, pool and dispatcher into the builder, so a client derived that way differs only in the timeouts I set. I pull the three timeout calls into a small helper, applyTimeouts, that takes and returns an OkHttpClient.Builder. createClient uses it for the first build and setTimeouts uses it for later rebuilds, so the two paths cannot drift apart. The createClient comment then gets reworded: the key is shared because later clients are derived from the first, not because only one client ever exists.

Swapping client after its first assignment changes the concurrency picture. getClient does a double-checked null test outside the lock. That was tolerable when the field went from null to a value once. With replacement it needs a safe publication guarantee, so the field becomes volatile. setTimeouts writes the three statics and swaps the client inside synchronized (OkHttpManager.class), the same lock getClient already uses. A concurrent first build therefore sees either the old values or the new ones, never a mix. The getters synchronize on the same lock, so a reader never sees a half-applied update. sendRequest reads the client once into a local before calling newCall, so a swap between the check and the call cannot hand it null.

If the client does not exist yet, either because no request has been sent or because the last attempt to build it threw and left it null, setTimeouts only stores the values. The next getClient call builds with them through createClient and applyTimeouts. So the "try again on every call" behaviour described in the header stays intact, and the new settings are not lost on a failed build.

Argument validation comes first, before anything is stored. OkHttp itself rejects a negative duration. If I let that happen inside the rebuild, the statics would already hold the bad numbers and the next first build would fail too, which would turn into the "OkHttpClient init failure" callback path. I throw IllegalArgumentException up front, naming all three values. Zero stays allowed, because OkHttp treats zero as no timeout, and I say so in the javadoc. Parameter names match the static fields, so the assignments are qualified with OkHttpManager to stay unambiguous.

Requests already enqueued keep running on the client that created them, with the old timeouts. That is the behaviour I want: reconfiguration affects only later sendRequest calls. The old and new clients share one dispatcher, so concurrency limits stay common across the swap.

Some examples. Today, any request made after startup runs with connect 10000, read 30000 and write 30000, whatever the caller needs. Under the new code, if a caller sends one request and then calls setTimeouts(5000, 60000, 15000), the live client is replaced by one derived from it. Its connect timeout is 5000, read 60000 and write 15000, it has the same single interceptor instance, and the next sendRequest goes through it. getConnectTimeoutMs then returns 5000. A call of setTimeouts(-1, 30000, 30000) throws before touching anything, and the getters still report the previous values. Calling setTimeouts(0, 0, 0) before the first request leaves client null. The first sendRequest then builds a client with no timeouts at all.

Callers are unaffected unless they opt in. ApiServiceImpl only calls getInstance().sendRequest(request, okCallback), whose signature and failure handling stay as they are. getClient's structure is untouched apart from the field now being volatile. The header comment changes from "then reused" to say the client can be re-derived with new timeouts while keeping the interceptor.

A test should pin down several things. With no configuration, the client reports 10000, 30000 and 30000. After setTimeouts on an existing client, the new client reports the new values and keeps the very same interceptor instance in its interceptors list, so the key is unchanged. Calling setTimeouts before the first request takes effect on the first build. A negative argument throws and leaves all three getters unchanged. The existing case of a build failure surfacing through onFailure should still hold.

@@ -1,7 +1,8 @@
 /*
  * Owns the single OkHttpClient that every ApiServiceImpl request goes through. The client is built
  * lazily on the first sendRequest, under a class lock, with fixed timeouts and an
- * EncryptAndDecryptInterceptor, then reused. If building throws, client stays null, each later
+ * EncryptAndDecryptInterceptor, then reused. setTimeouts can later re-derive it from itself with
+ * other timeouts, keeping that interceptor. If building throws, client stays null, each later
  * call tries again, and the request fails through its callback instead of throwing.
  */
 package com.welvetec.opendoor.module.http.client;
@@ -24,12 +25,14 @@
 public class OkHttpManager {
     private static final String TAG = OkHttpManager.class.getSimpleName();
     /**
-     * Used for both the read and the write timeout (30 s); connecting gets 10 s.
+     * Defaults are 30 s for reading and writing and 10 s for connecting. All three are guarded
+     * by the OkHttpManager class lock and can be changed with setTimeouts.
      */
     private static int readTimeoutMs = 30 * 1000;
+    private static int writeTimeoutMs = 30 * 1000;
     private static int connectTimeoutMs = 10 * 1000;
 
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
 
     private OkHttpManager() {
 
@@ -41,6 +44,45 @@
 
     public static OkHttpManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Replaces the timeouts used by every later request; zero means no timeout, as in OkHttp.
+     * An existing client is rebuilt from itself, so the interceptor, its key, the connection pool
+     * and the dispatcher stay shared, and calls already enqueued keep the old values. Without a
+     * client the values are kept for when it is first built.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || writeTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs + ", write=" + writeTimeoutMs);
+        }
+        synchronized (OkHttpManager.class) {
+            OkHttpManager.connectTimeoutMs = connectTimeoutMs;
+            OkHttpManager.readTimeoutMs = readTimeoutMs;
+            OkHttpManager.writeTimeoutMs = writeTimeoutMs;
+            if (client != null) {
+                client = applyTimeouts(client.newBuilder()).build();
+            }
+        }
+    }
+
+    public int getConnectTimeoutMs() {
+        synchronized (OkHttpManager.class) {
+            return connectTimeoutMs;
+        }
+    }
+
+    public int getReadTimeoutMs() {
+        synchronized (OkHttpManager.class) {
+            return readTimeoutMs;
+        }
+    }
+
+    public int getWriteTimeoutMs() {
+        synchronized (OkHttpManager.class) {
+            return writeTimeoutMs;
+        }
     }
 
     /**
@@ -74,17 +116,24 @@
 
     /**
      * The interceptor gets the field name "body", matching the form field ApiServiceImpl posts,
-     * and a SecureProvider key built from 16 seed bytes; since the client is built once, every
-     * request shares that key.
+     * and a SecureProvider key built from 16 seed bytes; since the client is built once and later
+     * clients are only derived from it, every request shares that key.
      */
     private OkHttpClient createClient(OkHttpClient okHttpClient) throws KeyManagementException, NoSuchAlgorithmException {
-        return okHttpClient.newBuilder()
-                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        return applyTimeouts(okHttpClient.newBuilder())
                 .addInterceptor(new EncryptAndDecryptInterceptor(
                         new String[]{"body"}, null,
                         SecureProvider.build_AES128_Key(new SecureRandom().generateSeed(16))))
                 .build();
     }
+
+    /**
+     * Must be called while holding the OkHttpManager class lock.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
